Menu clicks opened from a sub-menu are tracked with a useless position. The position is counted over the grouped menu, which a sub-menu screen never supplies, so every sub-menu item reports 0. If groups were supplied earlier, the number describes that old menu. In the grouped menu, two items with the same tag both report the position of the first.

Tracked clicks should carry the 1-based position of the clicked item among the items currently supplied, counted across groups, for both kinds of menu. Spacing, row appearance, logout handling and the click callback should stay as they are.

The number sent with a menu click is worked out at click time. The listener in bindData walks groups, adds one to indexOfItem for each item it passes, and stops at the first item whose tag equals the clicked item's tag. The only function that assigns groups is updateData. setUpSubMenu fills items and never touches groups, so after that call the walk runs over something unrelated to the rows being displayed.

The sub-menu case is therefore wrong in every use. SupportMethodActivity creates its own ProfileAdapter and calls setUpSubMenu on it. If nothing else calls updateData on that adapter, groups is still the empty list from its initializer, the nested loops never run, and indexOfItem stays 0. Take a sub-menu of two items X and Y: a click on X sends 0 and a click on Y also sends 0. The tracked value says nothing about which row the driver chose.

The other order of calls gives a number that looks valid but is not. Suppose updateData receives the groups [A, B] and [C], and setUpSubMenu then receives [B2, X], where B2 has the tag of B and the tag of X occurs in no group. Clicking B2 sends 2, because B is second in the old groups. Clicking X sends 3, because the loop ends at the total item count without a match. The correct values for that sub-menu are 1 and 2.

Matching on the tag is a second cause of wrong values, and it affects the grouped menu too. Nothing in the loop requires tags to be unique. With one group of two items that share a tag, a click on the second item stops at the first and sends 1. MenuTag.find probably maps unknown strings to some common tag, in which case several new menu entries could easily share one. I want the position of the clicked row, not of the first row that resembles it.

The smallest fix would be to have setUpSubMenu store its list in groups as well. That needs a GroupMenuItem built around the list, and I would have to check its constructor first. More importantly, it would leave the tag search in place, so duplicate tags would still be misreported. Comparing item identity in the loop instead would also be fragile if the same MenuItem object occurs twice in the data.

Another option is to derive the number from the adapter position at click time. The flat list contains a spacer before each block, so the spacers above the row would have to be subtracted. An item whose own emptyId is non-null is also drawn as a spacer, yet today's loop counts it. Telling those two kinds of spacer apart at click time is awkward, because in the present list both are just MenuItem objects with a non-null emptyId.

So I prefer to settle the position when the flat list is built, since that is the only moment when the block structure and the order are both at hand. Each entry becomes a Row, which is either Row.Spacer or Row.Menu with its item and its position. Both public functions pass their data to one private function, showBlocks. updateData maps each group to its items, and setUpSubMenu wraps its single list in another list. The two kinds of menu then cannot follow different counting rules.

This also removes the need to construct a MenuItem just to mark a gap. At present both functions repeat the same eleven-argument constructor call to get an object that getItemViewType recognises by its emptyId. Row.Spacer states the meaning directly, and the MenuItem constructor is no longer called here. The MenuType import loses its last use with it and goes too. MenuTag stays, because the logout check still needs it.

The emptyId rule for supplied items has to survive. An item that arrives with a non-null emptyId gets view type 2 today and inflates the empty layout. showBlocks turns such an item into Row.Spacer, so it looks the same, but it still advances the counter first. For a group [A, E, C] where E has an emptyId, C reports 3 now, provided its tag is not found earlier, and it reports 3 afterwards. The spacer that opens each block does not advance the counter, which also matches the present count.

For ordinary grouped data the reported values do not move. With [A, B] and [C], all with distinct tags, the rows become a spacer, A at 1, B at 2, a spacer, and C at 3. A click on C sends 3 under the loop and 3 from the stored position. The row count is also unchanged: five rows here. An empty sub-menu still produces one spacer row, and an empty group list still produces none.

The view types keep their values 1 and 2, but I give them names in the companion object, because getItemViewType now maps from Row and onCreateViewHolder has to agree with it. The companion object itself stays public, with only private constants inside. In onBindViewHolder I check both the holder type and the row type. The compiler needs the second check to expose item and position, and the two should always agree because they come from the same list.

bindData has to receive the position, so it takes menuPosition next to the item. I pass two plain values instead of a Row.Menu because Row is private to the adapter while ItemProfileVH is public, and Kotlin rejects a public function that exposes a private type. This does change the signature of a public method on the holder. It is probably called only from onBindViewHolder, since a holder of this kind is only useful to its own adapter, but a quick search should confirm that. The constructor, setUpSubMenu and updateData keep their signatures, so AccountFragment and SupportMethodActivity compile unchanged.

Capturing the position at bind time is safe. Every change to rows goes through showBlocks, which ends with notifyDataSetChanged, so visible rows are bound again with the new item and the new position together. The listener already captures item in the same way, so the two values cannot drift apart. I keep the full refresh, because finer updates would need a rule for when two menu items are the same, and that is a separate question. Logout still skips the tracker and still reaches clickItem.

Tests should pin the position that reaches the tracker. The useful cases are a sub-menu on a fresh adapter giving 1 and 2, a sub-menu loaded after groups, two items sharing a tag, and a third item that follows one with an emptyId. A check on getItemCount and getItemViewType for [A, B] and [C] should expect types 2, 1, 1, 2, 1. A logout click should produce no tracker call and exactly one callback. Since setSafeOnClickListener probably ignores rapid repeats, each click in a test should use its own row or allow time between clicks.

@@ -1,10 +1,9 @@
 /*
  * Feeds a RecyclerView with grouped menu rows by flattening the groups, or a sub-menu list, into
- * one list with a placeholder MenuItem before each block. Rows whose emptyId is non-null inflate
- * an empty spacer layout, and the rest bind into ItemProfileVH. A click on a row reports
- * non-logout items to the tracker with a position counted across the stored groups, then hands the
- * view and item to clickItem. Only updateData stores groups, so after setUpSubMenu that position
- * is still counted over the earlier groups.
+ * one list of rows with a spacer row before each block. Items whose emptyId is non-null become
+ * spacer rows too, and the rest bind into ItemProfileVH. Every menu row keeps its 1-based position
+ * among the supplied items, fixed when the list is built. A click on a row reports non-logout
+ * items to the tracker with that position, then hands the view and item to clickItem.
  */
 package xyz.be.driver.ui.account
 
@@ -27,7 +26,6 @@
 import xyz.be.model.GroupMenuItem
 import xyz.be.model.MenuItem
 import xyz.be.model.MenuTag
-import xyz.be.model.MenuType
 
 class ProfileAdapter(
     private val context: Context,
@@ -35,52 +33,71 @@
     private val clickItem: (view: View, item: MenuItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_MENU = 1
+        private const val VIEW_TYPE_SPACER = 2
+    }
+
+    /**
+     * One entry of the flat list.
+     */
+    private sealed class Row {
+        /**
+         * Empty space, either before a block or in place of an item with an emptyId.
+         */
+        object Spacer : Row()
+
+        /**
+         * A visible menu item. [position] is 1-based and counts the supplied items of all blocks,
+         * not the spacers that open them.
+         */
+        class Menu(val item: MenuItem, val position: Int) : Row()
+    }
 
     /**
      * Flat list that RecyclerView positions index into directly.
      */
-    private val items: ArrayList<MenuItem> = ArrayList()
-    /**
-     * Read only by the click-position count in bindData.
-     */
-    private var groups: List<GroupMenuItem> = listOf()
+    private val rows: ArrayList<Row> = ArrayList()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setUpSubMenu(data: List<MenuItem>) {
-        // Replaces the whole list with one leading placeholder and then data, so an empty data
-        // list still yields one row.
-        items.clear()
-        items.add(
-            MenuItem(0, "it", "", "", "", MenuTag.find(""), MenuType.find(""), false, emptyList(), 0, 0)
-        )
-        items.addAll(data)
-        notifyDataSetChanged()
+        // A sub-menu is a single block, so an empty data list still yields one spacer row.
+        showBlocks(listOf(data))
     }
 
+    fun updateData(data: List<GroupMenuItem>) {
+        showBlocks(data.map { it.items })
+    }
+
+    /**
+     * Replaces all rows. Each block adds a spacer and then its items; for example, blocks of 2 and
+     * 3 items give 7 rows.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateData(data: List<GroupMenuItem>) {
-        groups = data
-        items.clear()
-        // Each group adds a placeholder and then its items; for example, groups of 2 and 3 items
-        // give 7 rows.
-        data.forEach {
-            items.add(
-                MenuItem(0, "it", "", "", "", MenuTag.find(""), MenuType.find(""), false, emptyList(), 0, 0)
-            )
-            items.addAll(it.items)
+    private fun showBlocks(blocks: List<List<MenuItem>>) {
+        rows.clear()
+        // Runs on across blocks, so item C in blocks [A,B],[C] gets position 3.
+        var menuPosition = 0
+        blocks.forEach { block ->
+            rows.add(Row.Spacer)
+            block.forEach { item ->
+                // Items with an emptyId take up a position although they only show as a spacer.
+                menuPosition += 1
+                if (item.emptyId == null) {
+                    rows.add(Row.Menu(item, menuPosition))
+                } else {
+                    rows.add(Row.Spacer)
+                }
+            }
         }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        // Type 1 is a menu row and type 2 is a spacer, matching the branches in
-        // onCreateViewHolder.
-        return when (items[position].emptyId) {
-            null -> 1
-            else -> 2
+        return when (rows[position]) {
+            is Row.Menu -> VIEW_TYPE_MENU
+            is Row.Spacer -> VIEW_TYPE_SPACER
         }
     }
 
@@ -89,12 +106,12 @@
         viewType: Int
     ): RecyclerView.ViewHolder =
         when (viewType) {
-            1 ->
+            VIEW_TYPE_MENU ->
                 ItemProfileVH(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_menu, parent, false)
                 )
             else -> {
-                // Any view type other than 1 falls back to the empty layout.
+                // Any view type other than VIEW_TYPE_MENU falls back to the empty layout.
                 EmptyVH(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_empty, parent, false)
@@ -106,8 +123,9 @@
         // Drops any listener left on a recycled row's root view; only ItemProfileVH gets bound
         // data.
         holder.itemView.setOnClickListener(null)
-        when (holder) {
-            is ItemProfileVH -> holder.bindData(items[position])
+        val row = rows[position]
+        if (holder is ItemProfileVH && row is Row.Menu) {
+            holder.bindData(row.item, row.position)
         }
     }
 
@@ -123,7 +141,10 @@
         private val tvNew by lazy { itemView.findViewById<TextView>(R.id.tvNew)!! }
         private val tvCount by lazy { itemView.findViewById<TextView>(R.id.tvCount)!! }
 
-        fun bindData(item: MenuItem) {
+        /**
+         * Shows [item]; [menuPosition] is the position that a click on it reports to the tracker.
+         */
+        fun bindData(item: MenuItem, menuPosition: Int) {
             elementLayer.text = context.getString(
                 R.string.element_test_tag,
                 item.type.type,
@@ -148,26 +169,10 @@
             tvCount.text = item.count.toString()
             elementLayer.setSafeOnClickListener {
                 if (item.tag != MenuTag.LOGOUT) {
-                    // 1-based position of the first item with the same tag across all groups
-                    var indexOfItem = 0
-                    // The labelled run lets return@loop leave both nested forEach loops at once.
-                    run loop@{
-                        groups.forEach { group ->
-                            group.items.forEach {
-                                // The counter grows before the tag check, so a match on the first
-                                // item gives 1 and tag C in groups [A,B],[C] gives 3; with no
-                                // match it ends at the total item count.
-                                indexOfItem += 1
-                                if (it.tag == item.tag) {
-                                    return@loop
-                                }
-                            }
-                        }
-                    }
                     appTracker.menuItemClick(
                         item.name,
                         item.id,
-                        indexOfItem
+                        menuPosition
                     )
                 }
                 // Runs on every click, LOGOUT included, after any tracking.
